A slider that is auto-cycling when it is detached from its window stays frozen on one page after it is attached again. It should pick up cycling on its own when it returns, while a slider that was already stopped, or whose host is paused, must stay stopped.

onDetachedFromWindow removes the scroll listener and calls autoCycler.stopCycle(), but onAttachedToWindow only registers a new ScrollVisibilityListener. Nothing there undoes the stop. The listener probably does not help either: it acts when view.isVisibleOnScreen differs from the new visibility, and detaching leaves isVisibleOnScreen untouched. A slider that was visible before and is visible again therefore shows no change, and cycling waits for some other trigger, such as ON_RESUME.

I want attach to restore exactly what detach interrupted, so detach records autoCycler.isRunning before stopCycle changes it, and attach consumes that record. Starting on every attach whenever autoCycle is set would be simpler, but it would also wake a slider that was stopped before it was detached. Resetting isVisibleOnScreen on detach is another option, but then cycling would only return after the next scroll event, which a plain remove and re-add may never produce.

Take a visible slider with isRunning true that is removed and added back. At present, detach stops it and attach leaves it stopped. With the change, detach stores true, and attach clears the stored value and calls startCycle. If isRunning is false at detach, false is stored and attach starts nothing, as today. The first attach also starts nothing, because the record begins as false.

The host can also pause while the view is detached. A stored true would then start cycling on an attach that happens before the host resumes, so ON_PAUSE clears the record and leaves the restart to ON_RESUME. The items can change during the detached period too, which is why attach goes through startCycle and its own checks instead of posting directly. Tests should pin down reattaching a running slider, reattaching a stopped one, and a pause between detach and attach that keeps the slider still until resume.

@@ -360,6 +360,8 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
+            // A pause while detached must outlast the next attach; ON_RESUME restarts cycling.
+            resumeCycleOnAttach = false
             autoCycler.stopCycle()
 
         } else if (event == Lifecycle.Event.ON_RESUME) {
@@ -390,7 +392,19 @@
                 }
             )
         }
-    }
+
+        // startCycle still checks the item count and visibility before it schedules anything.
+        if (resumeCycleOnAttach) {
+            resumeCycleOnAttach = false
+            autoCycler.startCycle()
+        }
+    }
+
+    /**
+     * Set when a detach interrupts a running cycle, so that the next attach restarts it; a slider
+     * that was already stopped stays stopped.
+     */
+    private var resumeCycleOnAttach = false
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -403,6 +417,9 @@
             }
         }
         scrollListener = null
+
+        // Read before stopCycle, which clears isRunning.
+        resumeCycleOnAttach = autoCycler.isRunning
         autoCycler.stopCycle()
     }
 
